The creator for city entries is declared as a raw Parcelable.Creator. Its methods hand back Object and Object[], and it is assigned to a typed CREATOR field without any type check. The read order (id, title, embedded region) is spelled out inside the creator, far from writeToParcel. A comment in writeToParcel also tells "the reader" what to do, as if the two halves were unrelated. Please make reading and writing of the parcel sit together and typed, so the two sides are easy to compare. Callers and the wire format must stay exactly as they are.

The parcel format of this class has two halves. One is writeToParcel, which writes a long, then a string, then calls region.writeToParcel to put the region's fields into the same parcel with no type marker. The other is CityWithRegionCreator.createFromParcel, which checks the parcel with c0_2.l and then passes parcel.readLong(), parcel.readString() and Region.CREATOR.createFromParcel(parcel) to the public constructor. The two halves must agree field for field. Today they sit at opposite ends of the class, and each carries its own comment restating the order.

The creator also implements Parcelable.Creator as a raw type. createFromParcel is declared to return Object and newArray to return Object[]. The class then assigns an instance of it to a field typed Parcelable.Creator<CityWithRegion>, which only compiles as an unchecked conversion. Nothing in the creator's signatures says it produces CityWithRegion values. A stray "};" after the nested class's closing brace is a leftover empty declaration that does nothing.

I want the read side to live next to the public constructor as a private constructor that takes a Parcel. It delegates with this(in.readLong(), in.readString(), Region.CREATOR.createFromParcel(in)). Java evaluates constructor arguments left to right, just as it evaluates the arguments of the current new expression. So the long is consumed first, then the string, then the region fields. That is the same order as before. Delegating also keeps the c0_2.l checks on title and region in one place, the public constructor, so a parcel that yields a null title still fails the same way it does today.

The creator then shrinks to its real job. It implements Parcelable.Creator<CityWithRegion>, checks the parcel with c0_2.l(parcel, "parcel") as it does now, and returns new CityWithRegion(parcel). newArray returns CityWithRegion[]. The parcel check stays in the creator rather than moving into the new constructor, because a this(...) call must come first in a constructor and no statement may run before it. Keeping the check in the creator preserves the current order: the null check on the parcel happens before any read.

I also considered keeping the raw creator and only moving the comment. That leaves the unchecked assignment and the Object signatures in place, and the read order would still be written out in the creator. Making the constructor private keeps the Parcel-based path out of the public API. Only the creator inside the class can reach it.

Compatibility: CityWithRegionCreator keeps its name and stays public and final. Its methods change from returning Object and Object[] to returning CityWithRegion and CityWithRegion[]. These are narrower return types, and the generic interface produces bridge methods with the old erased signatures. So anything that calls createFromParcel through a raw or typed Creator still gets an object it can use as before. The CREATOR field keeps its declaration unchanged and now receives a properly typed value. The public three-argument constructor is untouched, so the profile code holding a CityWithRegion and the Kotlin mapper calling CityWithRegion(...) with three arguments compile as they do now. writeToParcel does not change, and neither does the byte layout.

Example: a parcel holding id 7, title "Kazan", then region id 3 and region title "Tatarstan" in the layout Region.writeToParcel produces. Today the creator reads 7, then "Kazan", then hands the remaining position to Region.CREATOR, giving a CityWithRegion with id 7, title "Kazan" and that region. After the change the private constructor reads the same three things in the same order and builds an equal object. The only difference is that the static type at the call site is CityWithRegion instead of Object. newArray(2) gives a two-element array of nulls in both versions, now typed CityWithRegion[].

The comments need care. The header comment describing the wire order stays true. I add a sentence noting that both directions are kept next to each other. The comment in writeToParcel that says "the reader must call Region.CREATOR at exactly this point" should point at the Parcel constructor, which now does exactly that. The comment inside the old createFromParcel about left-to-right argument evaluation moves onto the new constructor, because that is where the evaluation order now matters.

A round-trip test should pin this down. Write a CityWithRegion with a non-trivial id, title and region into a Parcel, reset the data position, and read it back through CREATOR. The result must be equal and have the same hashCode. The test should also confirm that newArray(n) returns an array of length n whose element type is CityWithRegion. A second case should write a value followed by a sentinel int and check that the sentinel is still readable after CREATOR finishes, proving that the read side consumes exactly what writeToParcel produced.

@@ -2,7 +2,8 @@
  * City entry that carries its Region inline: the constructor keeps the given Region object, and
  * equality and hashing cover id, title and region. Parceling embeds the region's own fields
  * instead of a reference. On the wire the order is id, title, then region.id and region.title as
- * Region.writeToParcel writes them.
+ * Region.writeToParcel writes them. Both directions live side by side: writeToParcel writes the
+ * fields and the private Parcel constructor reads them back in the same order.
  */
 package app.conference.model;
 
@@ -22,6 +23,15 @@
         this.id = id;
         this.title = title;
         this.region = region;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them: id, title, then the embedded
+     * region through Region.CREATOR. Arguments to this(...) are evaluated left to right, so the
+     * long and the string are consumed before Region.CREATOR reads the embedded region fields.
+     */
+    private CityWithRegion(final Parcel in) {
+        this(in.readLong(), in.readString(), Region.CREATOR.createFromParcel(in));
     }
 
     public boolean equals(final Object other) {
@@ -58,25 +68,23 @@
         c0_2.l(out, "out");
         out.writeLong(id);
         out.writeString(title);
-        // The region is flattened into the same parcel with no marker of its type, so the reader
-        // must call Region.CREATOR at exactly this point.
+        // The region is flattened into the same parcel with no marker of its type, so the Parcel
+        // constructor reads it back with Region.CREATOR at exactly this point.
         region.writeToParcel(out, flags);
     }
 
-    public static final class CityWithRegionCreator implements Parcelable.Creator
-    {
+    public static final class CityWithRegionCreator implements Parcelable.Creator<CityWithRegion> {
         @Override
-        public Object createFromParcel(final Parcel parcel) {
+        public CityWithRegion createFromParcel(final Parcel parcel) {
             c0_2.l(parcel, "parcel");
-            // Arguments are read left to right, so the long and the string are consumed before
-            // Region.CREATOR reads the embedded region fields.
-            return new CityWithRegion(parcel.readLong(),parcel.readString(), Region.CREATOR.createFromParcel(parcel));
+            return new CityWithRegion(parcel);
         }
 
         @Override
-        public Object[] newArray(final int size) {
+        public CityWithRegion[] newArray(final int size) {
             return new CityWithRegion[size];
         }
-    };
+    }
+
     public static final Parcelable.Creator<CityWithRegion> CREATOR = new CityWithRegionCreator();
 }
